On the alarm records screen, one failed load costs the user records. Pulling to refresh empties the list before the server answers, so a refresh without network leaves nothing. A failed load-more still counts its page as loaded, so the next one skips it and those alarms never show.

Records should stay on screen until page 1 arrives. A page that did not arrive should be asked for again. With records showing, lost network should give only a brief notice, not the empty-state bar. A pull made while another load is still running should be ignored, but never indefinitely.

The screen keeps its whole paging state in one number, pageNum, and that number has two jobs. It tells the presenter which page to fetch, and it stands for how far the list has got. Those agree only while every request succeeds. Load-more runs pageNum++ before calling presenter.getWarnMsgList(), and nothing in onNonet takes the increment back, so a request that fails still counts as progress.

A concrete run shows the loss. Pages 1 and 2 are on screen and pageNum is 2. The user pulls up without network: pageNum becomes 3, the call fails, and onNonet puts up the bar. The network returns and the user pulls up again: pageNum becomes 4, and page 4 is appended straight after page 2. The alarms of page 3 are missing, and nothing on screen says so. For a list of alarm records that is the worst kind of fault, because the gap looks like a quiet period.

Refresh has the same root in another shape. Its delayed run calls warnMsgList.clear() and adapter.notifyDataSetChanged() first, then sets pageNum to 1 and sends the request. The old rows go before anyone knows whether new ones will come. If the request fails, the user has traded a readable list for an empty one. Pulling up at that point moves pageNum from 1 to 2, so the first rows to come back are those of page 2.

The cure I want is to separate what was asked for from what has arrived. pageNum keeps its name, its visibility and its meaning for the presenter: the page of the latest request. A new private field, loadedPage, holds the last page whose rows are on screen, and it is 0 when there are none. Only an arriving page moves it. Load-more then asks for loadedPage + 1, and refresh asks for page 1.

I consider decrementing pageNum in onNonet instead, which is a smaller change. It covers only the failure that this callback reports. A server error probably ends in some other way, perhaps with just hideLoading, and the increment would survive it. Deriving the next page from what has arrived needs no failure report at all, so it holds for failures I do not know about.

With that in place the earlier run comes out right. Pages 1 and 2 are on screen and loadedPage is 2. The failed pull-up asks for page 3 and leaves loadedPage at 2. The next pull-up computes 3 again, and page 3 lands after page 2. For a refresh that fails at the same point, pageNum goes to 1 but loadedPage stays 2 and the rows stay too, so a later pull-up also asks for page 3. If the very first load fails, loadedPage is 0 and a pull-up asks for page 1, where today it would ask for page 2.

The clearing has to move into the response. When pageNum is 1, onSucGetWarnMsgList replaces the contents of warnMsgList in place, because the adapter was built over that same list object and a new list would leave it pointing at the old one. An empty or null page 1 still clears the list and shows the 暂无数据 bar, since the server has then said there are no records. I also scroll to the top after a replacement: a user who scrolls while the request runs should not be left halfway down a fresh list.

Later pages keep their present handling. A non-empty page is joined to the list, with its first group folded into the last group on screen when both carry the same getMessageMonthDay(). If the list ends with day A and the page brings day A and day B, day A grows and only day B becomes a new row. A null or empty later page still ends in finishLoadMoreWithNoMoreData(), but loadedPage does not move, so the empty page is not counted as loaded.

Keeping rows during a refresh opens a hazard that I have to close. The refresh listener calls finishRefresh() without waiting for the answer, so the user could pull up while page 1 is still on its way. That would set pageNum to 3, and the answer for page 1 would then be taken for page 3 and appended under the old rows. The reverse order is bad as well: a late page 3 arriving after a refresh would be taken for page 1 and replace everything. The loading popup probably blocks most of these touches, but I do not want correct data to rest on a popup.

So I allow one request at a time. Both listeners go through a single method, requestPage, which does nothing while a request is running; the pull indicator still closes, because finishRefresh() and finishLoadMore() stay where they are. Holding the indicators open until the answer would be the other way to serialize, but an outcome that reaches none of these callbacks would leave a spinner turning and block the screen.

The same worry applies to the gate itself, so it needs more than one way to open. A response, onNonet and hideLoading all release it. hideLoading probably runs for every outcome, including server errors, though the presenter's order of calls still has to be checked. If it comes just before the response nothing breaks, since the response is placed by pageNum, which the release leaves alone. As a last resort the gate lapses after thirty seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock has no effect. An answer later than that, after another request has gone out, could still be misplaced. I accept that in exchange for a screen that never locks up.

onNonet needs to look at the list before it acts. Today it makes the bar visible whatever warnMsgList holds, which made sense when a refresh had just emptied the list. With rows kept, the bar would claim an empty state that is not there. When rows exist I show the same 暂无网络 text as a short Toast, and without rows the bar appears with its image and text as now. Two small helpers set and hide the bar, since the image, text and visibility otherwise repeat in each branch.

Some comments become false and must follow. The class comment says that refresh clears warnMsgList and that load-more raises pageNum, the refresh listener says the list is redrawn before the request, and the description of onSucGetWarnMsgList traces a nest of conditions that goes away. The public getters and callbacks keep their signatures, so the contract with the presenter is unchanged.

A test with a fake presenter should pin the sequences rather than the helpers. Load pages 1 and 2, fail a load-more through onNonet, pull up again and expect getPageNum() to return 3. Fail a refresh and expect the rows to be the same and the bar to stay hidden. Answer page 1 with an empty list and expect no rows and the 暂无数据 bar. Send a pull-up while a refresh is unanswered and expect a single call to the presenter. Split one day over two pages and expect one group. Finally, leave a request unanswered past the wait and expect the next pull to go out.

@@ -1,19 +1,22 @@
 /*
  * Shows the alarm records of one device as a paged list of day groups, with each row holding a
- * nested list of that day's alarms. Paging matches the message history screen: refresh clears
- * warnMsgList and loads page 1, load-more raises pageNum, both call presenter.getWarnMsgList(),
- * and onSucGetWarnMsgList merges each page into warnMsgList for the outer AnimatedAdapter. Every
+ * nested list of that day's alarms. Refresh requests page 1 and load-more requests the page after
+ * loadedPage, both through requestPage, which lets one request run at a time. Rows stay on screen
+ * until onSucGetWarnMsgList replaces them with a new page 1 or appends a later page, so a failed
+ * request loses no rows and skips no page. The outer AnimatedAdapter shows warnMsgList. Every
  * outer bind builds a fresh inner adapter over the group's alarms. Tapping a group header opens
  * MsgDetailActivity for its first message, and tapping an alarm's expand area opens
- * MsgWarnDetailActivity for that alarm. onNonet switches the empty-state bar to a no-network
- * message.
+ * MsgWarnDetailActivity for that alarm. onNonet shows a no-network message: in the empty-state bar
+ * when there are no rows, and as a toast when there are.
  */
 package com.melsafen.yl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,9 +66,24 @@
      */
     public List<WarnMsgListEntity.ListBean> warnMsgList;
     /**
-     * Page to request next: reset to 1 on refresh and raised before each load-more request.
+     * Page of the latest request. The presenter reads it through getPageNum, and the response is
+     * placed by it. It says nothing about whether that page has arrived; see loadedPage.
      */
     public int pageNum = 1;
+    /**
+     * Last page whose rows are on screen, or 0 when there are no rows. Only an arriving page moves
+     * it, so after a failed request the same page is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running request was sent, or 0 when no
+     * request is running.
+     */
+    private long requestStartedAt = 0;
+    /**
+     * How long a request without any outcome holds back further requests.
+     */
+    private static final long REQUEST_WAIT_MILLIS = 30000;
     public String deviceName;
     public String deviceSerial;
     public String icon;
@@ -151,17 +169,12 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Runs 1000 ms later. The list is cleared and redrawn before page 1 is requested,
-                // and finishRefresh runs without waiting for the response.
+                // Runs 1000 ms later. The rows on screen stay until page 1 arrives, and
+                // finishRefresh runs without waiting for the response.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        warnMsgList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        if (presenter != null) {
-                            presenter.getWarnMsgList();
-                        }
+                        requestPage(1);
                         refreshLayout.finishRefresh();
                     }
                 }, 1000);
@@ -173,12 +186,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request so the presenter's query uses the next page;
-                        // finishLoadMore runs as soon as the request is issued.
-                        pageNum++;
-                        if (presenter != null) {
-                            presenter.getWarnMsgList();
-                        }
+                        // Counted from the last page that arrived, so a page whose request failed
+                        // is requested again; finishLoadMore runs without waiting for the response.
+                        requestPage(loadedPage + 1);
                         refreshLayout.finishLoadMore();
                     }
                 }, 1000);
@@ -218,6 +228,9 @@
 
     @Override
     public void hideLoading() {
+        // The end of loading also ends the request, which covers failures that reach neither
+        // onSucGetWarnMsgList nor onNonet.
+        requestStartedAt = 0;
         if (this.loadingPopup != null) {
             this.loadingPopup.smartDismiss();
         }
@@ -245,54 +258,101 @@
     }
 
     /**
-     * The first condition sends non-empty pages, and any page after the first, into the upper
-     * branch. Only a null list or an empty page 1 reach the else. Trace: a null list on page 1
-     * shows the empty bar, and a null list on page 3 ends load-more. An empty page 1 shows the
-     * empty bar, and an empty page 3 ends load-more. A non-empty page is merged.
+     * Places the response by the page it was requested for: page 1 replaces the rows, a later page
+     * is appended, and a later page without rows ends load-more. A null list counts as an empty
+     * one.
      */
     @Override
     public void onSucGetWarnMsgList(WarnMsgListEntity data) {
-        if (data.getList() != null && (data.getList().size() != 0 || pageNum != 1)) {
-            // Reached only with an empty list on a page above 1. The empty bar is hidden when rows
-            // are already on screen.
-            if (data.getList().size() == 0 && pageNum != 1) {
-                if (warnMsgList.size() > 0) {
-                    binding.includeBar.getRoot().setVisibility(View.GONE);
-                }
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                if (binding.includeBar.getRoot() != null) {
-                    binding.includeBar.getRoot().setVisibility(View.GONE);
-                }
-                // Joins a day split across two pages. If the list ends with day A and the new page
-                // holds day A then day B, day A's alarms go into the existing group and only day B
-                // becomes a new group.
-                if (warnMsgList.size() > 0 && warnMsgList.get(warnMsgList.size() - 1).getMessageMonthDay().equals(data.getList().get(0).getMessageMonthDay())) {
-                    warnMsgList.get(warnMsgList.size() - 1).getList().addAll(data.getList().get(0).getList());
-                    for (int i = 1; i < data.getList().size(); i++) {
-                        warnMsgList.add(data.getList().get(i));
-                    }
-                } else {
-                    warnMsgList.addAll(data.getList());
-                }
-                // One notify covers both the grown last group and any appended groups; this rebind
-                // also refreshes each row's divider.
-                adapter.notifyDataSetChanged();
+        requestStartedAt = 0;
+        List<WarnMsgListEntity.ListBean> page = data.getList();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        if (pageNum == 1) {
+            showFirstPage(page);
+        } else if (page.size() != 0) {
+            appendPage(page);
+        } else {
+            // loadedPage stays as it is, because the empty page put nothing on screen.
+            hideEmptyBar();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Replaces all rows with page 1. The list is changed in place because the adapter holds it.
+     */
+    private void showFirstPage(List<WarnMsgListEntity.ListBean> page) {
+        warnMsgList.clear();
+        warnMsgList.addAll(page);
+        if (page.size() != 0) {
+            loadedPage = 1;
+            hideEmptyBar();
+        } else {
+            // With no rows on screen, load-more starts over at page 1.
+            loadedPage = 0;
+            showEmptyBar(R.mipmap.icon_list_empty, "暂无数据");
+        }
+        adapter.notifyDataSetChanged();
+        // The old rows could be scrolled while the request was running.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends a non-empty page after the first one.
+     */
+    private void appendPage(List<WarnMsgListEntity.ListBean> page) {
+        hideEmptyBar();
+        // Joins a day split across two pages. If the list ends with day A and the new page
+        // holds day A then day B, day A's alarms go into the existing group and only day B
+        // becomes a new group.
+        if (warnMsgList.size() > 0 && warnMsgList.get(warnMsgList.size() - 1).getMessageMonthDay().equals(page.get(0).getMessageMonthDay())) {
+            warnMsgList.get(warnMsgList.size() - 1).getList().addAll(page.get(0).getList());
+            for (int i = 1; i < page.size(); i++) {
+                warnMsgList.add(page.get(i));
             }
         } else {
-            // Only a null list on a later page gets here, and it is handled like an empty one.
-            if (pageNum != 1) {
-                if (warnMsgList.size() > 0) {
-                    binding.includeBar.getRoot().setVisibility(View.GONE);
-                }
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                // A null list or an empty page 1: the empty-state image and text are shown.
-                binding.includeBar.getRoot().setVisibility(View.VISIBLE);
-                binding.includeBar.emptyImage.setImageResource(R.mipmap.icon_list_empty);
-                binding.includeBar.emptyText.setText("暂无数据");
-            }
-        }
+            warnMsgList.addAll(page);
+        }
+        loadedPage = pageNum;
+        // One notify covers both the grown last group and any appended groups; this rebind
+        // also refreshes each row's divider.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyBar(int imageRes, String text) {
+        binding.includeBar.getRoot().setVisibility(View.VISIBLE);
+        binding.includeBar.emptyImage.setImageResource(imageRes);
+        binding.includeBar.emptyText.setText(text);
+    }
+
+    private void hideEmptyBar() {
+        binding.includeBar.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests one page, or does nothing while another request is running. A response does not say
+     * which page it belongs to, so two running requests could not be told apart.
+     */
+    private void requestPage(int page) {
+        if (presenter == null || isRequestRunning()) {
+            return;
+        }
+        // Both are set before the call, because the presenter reads pageNum and may report a
+        // missing network before the call returns.
+        pageNum = page;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        presenter.getWarnMsgList();
+    }
+
+    /**
+     * A request that never reports an outcome stops counting after REQUEST_WAIT_MILLIS, so it
+     * cannot block paging for good.
+     */
+    private boolean isRequestRunning() {
+        return requestStartedAt != 0
+                && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_WAIT_MILLIS;
     }
 
     public final void initListener() {
@@ -307,10 +367,14 @@
 
     @Override
     public void onNonet() {
-        // Only the empty-state bar changes; warnMsgList and its rows stay as they are.
-        binding.includeBar.getRoot().setVisibility(View.VISIBLE);
-        binding.includeBar.emptyImage.setImageResource(R.mipmap.icon_no_network);
-        binding.includeBar.emptyText.setText("暂无网络");
+        requestStartedAt = 0;
+        // warnMsgList, its rows and loadedPage stay as they are. The bar stands for an empty
+        // screen, so it is used only when there are no rows.
+        if (warnMsgList.size() > 0) {
+            Toast.makeText(this, "暂无网络", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyBar(R.mipmap.icon_no_network, "暂无网络");
+        }
     }
 
 }
